The taxi arrival notification always fires when the driver is estimated to be one minute away or less. Some passengers need more warning than that, for example to get downstairs, and the screen that starts the location service has no way to ask for an earlier notice or to turn the notice off. The service should accept an optional "alertMinutes" extra in its start intent. It sets how many whole minutes before arrival the notice appears, and a negative value means no notice. Starting the service without the extra must behave exactly as it does now.

The service turns each successful driver position into a rough arrival time. It divides the distance to the passenger by 220 meters per minute, casts the result to an int and hands it to schedulePoll as delta. schedulePoll shows the one-time arrival notification when delta <= 1, and unless the service has been destroyed it schedules the next poll five seconds later. The threshold of one minute is hard-coded in that comparison. Nothing a caller passes can change it, so a passenger who wants a three-minute warning cannot get one.

The service already takes all its configuration from the start intent. driverId, the taxi number and the passenger coordinates are read there in onStartCommand. The boarding screen starts the service with an explicit Intent, so an intent extra is the natural place for the threshold. A caller that does not set it must get today's behaviour, so the default stays 1. I also want a way to turn the notice off without a separate flag. A negative threshold does that for free: delta is a truncated non-negative distance divided by a positive rate, so it is never below zero, and "delta <= alertMinutes" can never hold for a negative threshold. That rests on distanceMeters never returning a negative value, which is probably true but worth checking.

I keep the unit as whole minutes instead of switching to meters. The comparison already works on minutes, and minutes are what a passenger thinks in.

Simply swapping the literal 1 for a field would bring in a real bug. Both failure paths, the onError callback and the catch around JSON parsing, call schedulePoll(10). Their comment says 10 lies above the alert threshold, so a failed request never triggers the notification. That only holds while the threshold is 1. With "alertMinutes" set to 10 or more, the first network error would announce that the taxi has arrived. So the failure paths stop pretending to have an estimate. They pass a NO_ESTIMATE constant of -1, and schedulePoll skips the alert check when it sees that value. The constant cannot collide with a real estimate, since real estimates are never negative. Even a huge distance cast to int saturates at Integer.MAX_VALUE and not at -1. This also keeps disabling sound: a negative alertMinutes compared against NO_ESTIMATE never matters, because the NO_ESTIMATE check comes first.

Two examples show the difference. The driver is 660 m away, which gives 3.0 minutes and a delta of 3. Today there is no alert. With no extra the new code still gives no alert, because 3 <= 1 is false. With "alertMinutes" set to 3 the notice appears, because 3 <= 3. Now take a request that fails while the threshold is 10. Today no alert fires, because the threshold is fixed at 1 and 10 <= 1 is false. A naive field swap would test 10 <= 10 and fire. With the sentinel, schedulePoll gets -1, skips the check, and only the next poll is scheduled.

Several things stay as they are. alertShown still limits the notice to one showing per service instance. The five-second poll interval and the destroyed checks around the Timer keep working as before. If onStartCommand runs again with a new intent, the threshold is re-read just as driverId and the coordinates are. Comments that describe the threshold have to change: the field comments, the schedulePoll javadoc and inline comment, the error-path comment that justifies the value 10, and the worked example in onSuccess, which now names the default threshold.

A test should pin down five cases. A 660 m response with no extra shows no notification. The same response with "alertMinutes" set to 3 shows it. A response at 0 m with the extra set to -1 shows nothing. An onError callback with the extra set to 10 shows nothing, which guards the sentinel. A 300 m response with no extra still shows the notice exactly once across several polls.

@@ -58,6 +58,20 @@
 	 * Limits the arrival notification to one showing per service instance.
 	 */
 	private boolean alertShown = false;
+	/**
+	 * Threshold used when the start intent carries no "alertMinutes" extra.
+	 */
+	private static final int DEFAULT_ALERT_MINUTES = 1;
+	/**
+	 * Passed to schedulePoll when there is no arrival estimate, such as after a failed request.
+	 * Real estimates are never negative, so it cannot be mistaken for one.
+	 */
+	private static final int NO_ESTIMATE = -1;
+	/**
+	 * Whole minutes to arrival at or below which the arrival notification is shown. Read from the
+	 * "alertMinutes" intent extra; a negative value turns the notification off.
+	 */
+	private int alertMinutes = DEFAULT_ALERT_MINUTES;
 	private final Timer pollTimer = new Timer();
 	/**
 	 * Read on the timer thread and in network callbacks, and set in onDestroy under the same lock
@@ -94,9 +108,9 @@
 			@Override
 			public void onError(int rootMethodCode, int code, String message, String location) {
 				Logger.logWithPosition("TaxiLocationService", "getDriverLocations", rootMethodCode, code, message, location);
-				// Errors retry with delta 10, above the alert threshold, so a failed request never
-				// triggers the arrival notification.
-				schedulePoll(10);
+				// Errors retry without an estimate, so a failed request never triggers the arrival
+				// notification, whatever the alert threshold is.
+				schedulePoll(NO_ESTIMATE);
 			}
 
 			@Override
@@ -121,13 +135,14 @@
 					AppUtil util = new AppUtil();
 					float distance = util.distanceMeters(lastLocation, driverLoc);
 
-					// Example: 660 m gives 3.0 minutes and no alert; 300 m gives about 1.36, which
-					// the cast truncates to 1 and which shows the alert.
+					// Example with the default threshold of 1: 660 m gives 3.0 minutes and no alert;
+					// 300 m gives about 1.36, which the cast truncates to 1 and which shows the
+					// alert. With alertMinutes 3, 660 m shows the alert as well.
 					float arrivalMinutes = distance / 220.0F; // 13km/hour
 					schedulePoll((int)arrivalMinutes);
 				} catch (Exception e) {
 					Logger.logException("TaxiLocationService", "getDriverLocations", e);
-					schedulePoll(10);
+					schedulePoll(NO_ESTIMATE);
 				}
 			}
 		}, this);
@@ -227,15 +242,16 @@
 	}
 
 	/**
-	 * delta only decides the one-time arrival alert. The next poll always runs 5 seconds later on
-	 * the service's Timer, which onDestroy cancels. pollTask keeps only the latest task.
+	 * delta only decides the one-time arrival alert: it is whole minutes to arrival, or
+	 * NO_ESTIMATE when there is none. The next poll always runs 5 seconds later on the service's
+	 * Timer, which onDestroy cancels. pollTask keeps only the latest task.
 	 */
 	private void schedulePoll(int delta) {
 		if (destroyed) {
 			return;
 		}
-		// delta is whole minutes to arrival, so 0 or 1 counts as arriving.
-		if (delta <= 1) {
+		// delta is whole minutes to arrival; anything up to alertMinutes counts as arriving.
+		if (delta != NO_ESTIMATE && delta <= alertMinutes) {
 			if (!alertShown) {
 				alertShown = true;
 				showArrivedNotification();
@@ -272,6 +288,9 @@
 	} else {
 		taxiLabel = "(" + intent.getStringExtra("taxiNumber") + ")";
 	}
+		// A missing "alertMinutes" extra keeps the one-minute threshold; a negative value disables
+		// the arrival notification.
+		alertMinutes = intent.getIntExtra("alertMinutes", DEFAULT_ALERT_MINUTES);
 		// Missing coordinates default to -1, which the distance estimate then uses as a real
 		// position.
 		double currentLat = intent.getDoubleExtra("currentLatitude", -1);
